A sent store-share row pulls the price out of the description only when the price is written with the full-width "￥" sign. If the description uses the half-width "¥" instead, as in "88 Lake Road ¥12", the whole text lands in the address field and the price field is blank. The two signs look almost the same, so the row seems broken to the person who sent it. Recognise a price written with the half-width sign as well. Descriptions that contain the full-width sign must be split exactly as today, and a stray "¥" with no amount after it must not become a price.

The description of a shared store arrives as one string, and the row shows it in two views, `storeShopAddr` and `storeShopPrice`. The present code picks the split point with `share_info.desc.lastIndexOf(difStr)`, where `difStr` is the full-width sign "￥", U+FFE5. If that search returns -1, the else branch puts the entire description in the address view and sets the price view to an empty string. So the only thing that decides whether a row has a price is the presence of that one character.

Unicode has a second character for the same currency, the half-width "¥", U+00A5. Which one ends up in a text depends largely on the keyboard or system that wrote it, and a reader hardly notices the difference. For "88 Lake Road ¥12" the search for U+FFE5 finds nothing, `i` is -1, the address view gets "88 Lake Road ¥12" and the price view gets "". With the new lines `findPriceStart` returns the index of the "¥", so the address becomes "88 Lake Road " and the price becomes "¥12". The trailing space in the address stays, just as a space before the full-width sign already does, because the split is still a plain `substring(0, i)`.

The shortest fix would be to take whichever of the two signs comes last. I don't want that, because it changes rows that already have a split. Take "A￥12 ¥5": today the address is "A" and the price is "￥12 ¥5". Taking the later of the two signs would move "￥12 " into the address and leave only "¥5" as the price. So I look for the full-width sign first and return its last position whenever there is one, and only then consider the half-width sign. Every description holding a "￥" therefore gives the same two strings as before, including "A￥B￥12", which still gives "A￥B" and "￥12".

Another option is to replace every "¥" with "￥" before searching. That would disturb mixed texts in the same way, and it would also alter the characters shown to the user. The price should keep the sign the sender's text had, so I search the original string and cut it without rewriting anything.

The half-width sign needs one condition that the full-width one doesn't have today. Until now a "¥" was ordinary text as far as this row was concerned, so a store name or address that happens to contain it was displayed whole. If any "¥" counted, "Lucky¥ Shop, Lake Road" would be cut after "Lucky" and the rest would appear as a price. I therefore accept a half-width sign only when an amount follows it, meaning that the next character that isn't a space is a digit. I leave the full-width sign without that condition, since adding it would change existing results: a description ending in a bare "￥" has that sign as its price now and must keep it.

The condition also means that looking at just the last "¥" isn't enough. In "Lake Road ¥12 (¥ only)" the last sign is followed by a word, while the earlier one starts a real price. The loop steps back with `lastIndexOf(PRICE_SIGN_HALF_WIDTH, i - 1)` until it finds a sign with an amount or runs out. When the sign sits at index 0, the next call starts from -1 and `lastIndexOf` simply returns -1, so the loop ends without a special case. That example gives the address "Lake Road " and the price "¥12 (¥ only)".

`hasAmountAfter` skips spaces because "¥ 12" is a common way to write a price. It checks the length before each `charAt`, so a sign at the very end of the text gives false and doesn't run past the string. `Character.isDigit` also accepts full-width digits, which suits text typed with the same kind of keyboard that yields full-width signs. An amount that starts with a decimal point, such as "¥.5", isn't recognised and stays in the address as it does now. I accept that, since it is a rare way to write a store price.

The search keeps -1 as its "nothing found" value, so the `if (i != -1)` test and both branches in `bind` work unchanged. The comment in the else branch does have to change, because "without the sign" is no longer accurate: a description may contain a "¥" and still have no price. The opening comment of the file names only the "￥" sign, so it needs to state the new order as well. The adapter creates this holder and calls `bind` with a cell model and a position, and neither signature changes.

I put the two signs into named constants with their code points in the comments, since the characters are hard to tell apart in most editors and someone could easily take them for a duplicate. The helpers are private and static because they work only on the string passed in. A holder for received store shares probably does a similar split. Whether it needs the same treatment still has to be checked, and I keep this work to the sent row.

A test should pin down the split for a handful of descriptions. "A￥B￥12" and "A￥12 ¥5" must give what they give today, which guards the priority of the full-width sign. "A¥12" and "A¥ 12" must give the address "A" with the rest as the price. "Lucky¥ Shop", a text ending in "¥", and a text with no sign at all must all leave the whole description in the address and the price empty. The case with a stray sign after a real price is worth including too, because it is the only one that goes through the backward loop and still finds something.

@@ -1,6 +1,7 @@
 /*
  * Fills a sent store-share chat row from its cell model: a 54 dp square image, the title, and the
- * description split into an address and a price at its last "￥" sign. The base bind runs first,
+ * description split into an address and a price at its last full-width "￥" sign or, when it has
+ * none, at the last half-width "¥" sign with an amount after it. The base bind runs first,
  * then the views are set and tap and long-press handlers are attached to the content area. Last,
  * the cell model is handed to the data binding and applied.
  */
@@ -21,6 +22,15 @@
 
 public class SendStoreViewHolder extends ChatMessageViewHolder<VdbSendMessageStoreBinding> {
     private static final String TAG = "SendStoreViewHolder";
+    /**
+     * The full-width sign, U+FFE5. The last one in a description always starts the price.
+     */
+    private static final char PRICE_SIGN_FULL_WIDTH = '￥';
+    /**
+     * The half-width sign, U+00A5. It starts the price only if there is no full-width sign and an
+     * amount follows it.
+     */
+    private static final char PRICE_SIGN_HALF_WIDTH = '¥';
     /**
      * Receives taps on the content area; it may be null, in which case taps do nothing.
      */
@@ -48,18 +58,17 @@
             if (!TextUtils.isEmpty(share_info.desc)) {
                 String addr = share_info.desc;
 
-                String difStr = "￥";
-                // The last sign splits the text and the price keeps the sign, so "A￥B￥12" gives
-                // address "A￥B" and price "￥12".
-                int i = share_info.desc.lastIndexOf(difStr);
+                // The price keeps its sign, so "A￥B￥12" gives address "A￥B" and price "￥12", and
+                // "A¥12" gives address "A" and price "¥12".
+                int i = findPriceStart(share_info.desc);
                 if (i != -1) {
                     addr = share_info.desc.substring(0, i);
                     String price = share_info.desc.substring(i);
                     binding.storeShopAddr.setText(addr);
                     binding.storeShopPrice.setText(price);
                 } else {
-                    // Without the sign the whole description is the address and the price is
-                    // cleared.
+                    // When no sign starts a price, the whole description is the address and the
+                    // price is cleared.
                     binding.storeShopAddr.setText(share_info.desc);
                     binding.storeShopPrice.setText("");
                 }
@@ -92,4 +101,35 @@
         // Applies the binding at once so the row shows this model before it is laid out.
         binding.executePendingBindings();
     }
+
+    /**
+     * Finds where the price starts in a store description.
+     *
+     * @param desc the description to search
+     * @return the index of the sign that starts the price, or -1 if the description has no price
+     */
+    private static int findPriceStart(String desc) {
+        int i = desc.lastIndexOf(PRICE_SIGN_FULL_WIDTH);
+        if (i != -1) {
+            return i;
+        }
+        // A half-width sign may be part of a name or an address, so step back to the last one that
+        // has an amount after it.
+        i = desc.lastIndexOf(PRICE_SIGN_HALF_WIDTH);
+        while (i != -1 && !hasAmountAfter(desc, i)) {
+            i = desc.lastIndexOf(PRICE_SIGN_HALF_WIDTH, i - 1);
+        }
+        return i;
+    }
+
+    /**
+     * Tells whether a digit follows the sign at signIndex, with nothing but spaces between them.
+     */
+    private static boolean hasAmountAfter(String desc, int signIndex) {
+        int next = signIndex + 1;
+        while (next < desc.length() && desc.charAt(next) == ' ') {
+            next++;
+        }
+        return next < desc.length() && Character.isDigit(desc.charAt(next));
+    }
 }
